Downloaded APKs are written straight to their final name, so while a download is running, or after it has been cut off, IsDownApk reports a half-written file as downloaded. The progress dialog also misbehaves. A download that reaches 100 shows 0% at the end. A server that sends no Content-Length leaves the dialog stuck at 0%. Every 1 KB chunk posts its own UI update. A file should appear under its final name only once it is complete. The dialog should show a sensible figure in all these cases. Failed downloads should still leave nothing behind.

Today downloadFile opens a FileOutputStream directly on <downloads dir>/<name>.apk and streams the body into it in 1024-byte chunks. IsDownApk answers only whether a file exists at the given path. So from the first chunk onwards, IsDownApk for that path returns true, even though the file holds only part of an APK. If the process dies mid-download, or the thread is interrupted before the inner catch can delete the file, the truncated file stays under the final name. From then on it looks like a finished download. A script that checks IsDownApk before offering an install would hand a broken archive to InstallApk.

The fix for that is the usual one. Write the body to a side file next to the target, and move it to the final name only after the stream has ended and both streams are closed. I use the target path plus a ".part" suffix, held in a constant beside the other static fields. The side file is opened with a plain FileOutputStream, which truncates it. A leftover from an interrupted run is therefore overwritten rather than appended to. The inner catch deletes the side file instead of the final file and rethrows, so the outer catch still closes the dialog and shows "下载失败" as before.

I considered keeping any earlier complete copy alive until the new one finishes. That would change what callers see. Today the FileOutputStream on the final file destroys an earlier copy the moment a new download's body starts streaming, and the inner catch removes what was written. A download that fails while streaming therefore leaves no <name>.apk at all. A caller that checks IsDownApk on game.apk and expects false after a failed download relies on exactly that. So I delete the final file before streaming, keeping that outcome. The rename then only has to succeed, since nothing sits at the target. If renameTo still fails, I delete the side file and throw an IOException naming the target path. The outer catch turns that into the same failure toast.

The order at completion changes slightly, and for the better. The dialog close, the recording of downUrl and downPackageName for the request code 2 grant, and the optional InstallApk call used to run inside the try-with-resources. That meant before the output stream was closed. They now run after the streams are closed and the rename has succeeded. The installer therefore always sees the complete, flushed file under its final name.

The second problem is in the progress figures. updateDialogText reduces its argument with textNum%100. For a normal download of 2048000 bytes, the last chunk gives 2048000 * 100 / 2048000 = 100. The dialog then shows "0%" with an empty bar just before it closes. The comment there claims 142 shows as 42%, which is true but never useful for a download percentage. I replace the modulo with a clamp to the range 0 to 100. Now 42 stays 42%, 100 shows as 100%, and anything larger also shows as 100%. A negative value shows as 0%. The comment is rewritten to say this.

Clamping has a knock-on effect on currentText, which showDynamicDialog uses as the opening text of the next dialog. Under the modulo, a finished download happened to leave "0%" there. With the clamp it would leave "100%", so the next download's dialog would open full. I store "0%" whenever the shown value is 100 or more, and the newly shown text otherwise. A failed download still leaves its last percentage, as the existing comment in showDynamicDialog intends. This assignment runs inside the runnable on the UI thread, so it is ordered after the final update that the download thread posted.

The third problem is a missing Content-Length. contentLength returns -1 in that case, and OkHttp also reports -1 when it transparently unzips a gzip body. The loop then computes downloadedBytes * 100 / -1. After the first 1024 bytes that is -102400. The value is probably passed on to updateDialogText because the dialog already exists, and -102400 % 100 is 0. Every later value is also a negative multiple of 100, so the dialog sits at "0%" for the whole download. That gives the user nothing to go on.

For that case I skip the percentage entirely. I add a small private method next to updateDialogText. On the UI thread it switches the bar to indeterminate and sets the text to the megabytes received so far, using the same String.format style the file already uses, with one decimal place. For 524288 bytes it shows "0.5 MB". It also refreshes the title line the way updateDialogText does, and it guards on dialogTextView the same way. updateDialogText in turn switches the bar back to determinate. A fresh dialog always builds a new ProgressBar, so this matters only if the two ever mix, but it keeps each method self-contained.

The fourth problem is the flood of UI work. Every 1 KB chunk calls showDownProgress. That posts a runnable to the UI thread, and it also logs through showDownProgress itself. A 2048000-byte file produces 2000 posted updates for a bar that can show 101 distinct states. With a known length I remember the last percentage sent and post only when the whole percentage changes. The counter starts at 0 because the dialog was just opened with 0, so the same 2048000-byte download now posts 100 updates, for 1 through 100. Without a length I post the size only after each further 256 KB, kept in a second constant. That gives about four updates per megabyte instead of a thousand.

I keep the chunk size at 1024. Changing it is tempting, but it is not what this work is about. It would also alter the byte-level behaviour that the percentage examples in the comments describe. I also leave the blocking execute() call alone. The existing doc comment states that downloadFile blocks its caller until the body is written. DownApk is used in a way that may depend on the file being complete when the call returns. Moving the download to a background thread would change that contract for every caller.

There are a few edge cases. A zero-length body with Content-Length 0 never enters the loop, so the division is still never reached with a zero divisor. It produces an empty <name>.apk through the same rename path, as it produced an empty file before. If the dialog has not been built yet when the first updates arrive, because creation is posted, both update methods drop the update on their null check, as updateDialogText already did. The megabyte text uses the default locale, like the existing String.format call, so some devices show a comma as the decimal separator. Stale side files left by names that are never downloaded again stay in the app's private downloads directory. I do not sweep them at start-up, because a recreated activity could delete the side file that an older instance is still writing.

The doc comments need to match. downloadFile's comment now mentions the side file and the rename. IsDownApk's comment notes that, for paths produced by downloadFile, an existing file now means a complete download. The comment on the progress calculation stays, since the arithmetic for a known length is unchanged.

A test should pin down several things. During a slow download served by a mock server, IsDownApk on the final path returns false, while a file with the ".part" suffix exists. After the download completes, only game.apk remains, and its length equals the body length. A server that cuts the body short leaves neither file behind. An earlier game.apk is gone after a re-download that fails mid-body, matching today's behaviour. A response without Content-Length still produces a complete file. For the dialog, calling updateDialogText with 100 should show "100%" and leave the stored opening text at "0%". Calling it with 142 should show "100%". Calling it with -5 should show "0%".

@@ -132,6 +132,15 @@
     private static String pathUrl = "";
 
     /**
+     * Suffix of the side file a download is written to before it is renamed to <name>.apk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Without a Content-Length, the received size is shown again after each further 256 KB.
+     */
+    private static final long BYTES_PROGRESS_STEP = 256 * 1024;
+
+    /**
      * The live instance behind all static methods; assigned in onCreate.
      */
     private static MyActivity app;
@@ -300,7 +309,9 @@
     }
 
     /**
-     * Reports only whether a file exists at path; packageName is only logged.
+     * Reports only whether a file exists at path; packageName is only logged. downloadFile gives a
+     * file its final <name>.apk only once the whole body is written, so for such a path true means
+     * a complete download.
      */
     public static boolean IsDownApk(String path,String packageName) {
         Log.e(TAG, "IsDownApk:"+path+"=>"+packageName);
@@ -818,13 +829,16 @@
             @Override
             public void run() {
                 if (app.dialogTextView != null) {
-                    // Keeps the value under 100, so 42 shows as 42% and 142 also shows as 42%.
-                    int currentProgress = textNum%100;
+                    // Clamps the value to 0 to 100, so 42 shows as 42%, 100 as 100% and 142 also
+                    // as 100%.
+                    int currentProgress = Math.max(0, Math.min(100, textNum));
 
                     String newText = currentProgress + "%";
                     app.dialogTextView.setText(newText);
-                    currentText = newText;
-
+                    // A full bar is not carried over, so the next download's dialog opens at 0%.
+                    currentText = currentProgress < 100 ? newText : "0%";
+
+                    app.progressBar.setIndeterminate(false);
                     app.progressBar.setProgress(currentProgress);
 
                     app.titleTextView.setText(title+" 正在激活中");
@@ -832,9 +846,29 @@
             }
         });
     }
+
+    /**
+     * Used instead of a percentage when the server sends no Content-Length: the bar turns
+     * indeterminate and the text gives the megabytes received so far, so 524288 bytes show as
+     * 0.5 MB.
+     */
+    private void updateDialogBytes(long downloadedBytes) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (app.dialogTextView != null) {
+                    app.dialogTextView.setText(String.format("%.1f MB", downloadedBytes / 1048576.0));
+                    app.progressBar.setIndeterminate(true);
+
+                    app.titleTextView.setText(title+" 正在激活中");
+                }
+            }
+        });
+    }
     /**
      * Downloads url to <downloads dir>/<downPackageName>.apk and shows progress in the dialog;
-     * execute() blocks the calling thread until the whole body is written.
+     * execute() blocks the calling thread until the whole body is written. The body goes to a
+     * side file first, which is renamed to the final name only once complete.
      */
     public void downloadFile(String url, String downPackageName,boolean isInstall) {
         showDownProgress("",true,0);
@@ -860,36 +894,60 @@
             long totalBytes = response.body().contentLength();
 
             File file = new File(filePath);
+            // A half-written APK never sits under the final name; a side file left by an
+            // interrupted run is truncated, not appended to.
+            File partFile = new File(filePath + PARTIAL_SUFFIX);
+            // As before, an earlier copy does not survive a new download, so a failed one leaves
+            // no <name>.apk behind.
+            file.delete();
             long downloadedBytes = 0;
+            int lastProgress = 0;
+            long lastReportedBytes = 0;
 
             try (InputStream inputStream = response.body().byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     downloadedBytes += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
 
-                    // Percentage of the body received so far: 512000 of 2048000 bytes gives 512000
-                    // * 100 / 2048000 = 25. The product is computed in long before the division,
-                    // so large files do not overflow int.
-                    int progress = (int) (downloadedBytes * 100 / totalBytes);
-                    showDownProgress("",true,progress);
-                }
-
-                // Closes the dialog, then records the file so that a later request code 2 grant
-                // can install it.
-                showDownProgress("",false,0);
-                downUrl = filePath;
-                this.downPackageName = downPackageName;
-                if(isInstall){
-                    InstallApk(filePath,downPackageName);
+                    if (totalBytes > 0) {
+                        // Percentage of the body received so far: 512000 of 2048000 bytes gives
+                        // 512000 * 100 / 2048000 = 25. The product is computed in long before the
+                        // division, so large files do not overflow int.
+                        int progress = (int) (downloadedBytes * 100 / totalBytes);
+                        // Only a change of whole percent reaches the dialog, not every chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            showDownProgress("",true,progress);
+                        }
+                    } else if (downloadedBytes - lastReportedBytes >= BYTES_PROGRESS_STEP) {
+                        // Without a length there is no percentage; the received size is shown.
+                        lastReportedBytes = downloadedBytes;
+                        updateDialogBytes(downloadedBytes);
+                    }
                 }
             } catch (IOException e) {
                 // Deletes the partial file and rethrows, so the outer catch closes the dialog and
                 // reports the failure.
-                file.delete();
+                partFile.delete();
                 throw e;
+            }
+
+            // Both streams are closed here, so the renamed file is complete on disk.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move download to " + filePath);
+            }
+
+            // Closes the dialog, then records the file so that a later request code 2 grant
+            // can install it.
+            showDownProgress("",false,0);
+            downUrl = filePath;
+            this.downPackageName = downPackageName;
+            if(isInstall){
+                InstallApk(filePath,downPackageName);
             }
         } catch (IOException e) {
             e.printStackTrace();
